Fast calling ("极速叫车") reports almost every problem the same misleading way. A missing location fix is shown as a network error. An empty nearby list still goes through the address lookup and sends a request naming no vehicle. One vehicle with a missing or non-numeric distance makes the whole call fail. A failed lookup with no text shows a blank toast. Anything that goes wrong while sending, after the lookup answers, is not handled at all.

Each of these cases should get an accurate message, and the call should go ahead whenever it reasonably can. This matters because users cannot tell what to fix or whether to retry.

Today the confirm handler guards the whole fast-call path with one condition: `MainActivity2.myFristLocation != null && App.isConnect`. If either part is false, the single else branch shows "连网错误,请检查网络". A user whose network is fine but whose first location fix has not arrived yet is therefore told to check the network. That is the wrong advice, and they may toggle connectivity for nothing. The cause is simply that two unrelated preconditions share one branch and one message.

The same guard lets an empty nearby-vehicle list through. In that case the sizing code gives an empty `deviceSNs` array, and the address lookup still runs. When the lookup answers, a request naming no vehicle at all is sent. The user waits behind a progress dialog and is told nothing useful. No driver will ever call back.

I want to split the guard into a chain. A missing location gets its own toast ("正在获取您的位置,请稍后再试"). A missing connection keeps the existing "连网错误,请检查网络" text. A null or empty `App.nearbyVehiclesEntities` gets "您附近暂无车辆,请稍后再试". Only when all three hold does the final `else` run the existing body. I write it as an else-if chain rather than early returns because the body is deeply nested, and a return would skip whatever follows the try in the click handler. None of the new branches returns, so control still leaves the try the same way as before. The old trailing `else` with the network toast goes away, because its message now lives in the chain. The comment above the guard, which says only the network toast is shown, has to be rewritten to describe the chain.

There is a small window where the shared list can empty between the check and the copy into `vehicles`. In that case the existing sizing still produces an empty array and the old behaviour follows. I accept that rather than restructure the body for a race. Without the check, though, the common case of simply having no cars nearby would never reach the user as a clear message.

The second weakness is in the bubble sort. It compares `Double.valueOf(...getCountDistance())` for neighbouring entries. A single entry whose distance is non-numeric throws a NumberFormatException, and a null distance throws a NullPointerException. Either one drops out to the outer catch, which dismisses the progress dialog and shows "极速叫车失败". The existing comment even documents this. One vehicle with a bad distance field therefore prevents calling any of the others, even though their distances are perfectly usable.

Instead, I want a bad distance to sort as farthest. A small private static helper, `parseDistance`, reads the vehicle's distance with `Double.parseDouble`. It returns `Double.MAX_VALUE` when the string is null, when it does not parse, or when it parses to NaN. NaN needs the explicit check. Every `<` comparison with NaN is false, so a NaN entry would never move and could sit in the first six ahead of nearer vehicles. `parseDouble` already ignores surrounding whitespace, so no trimming is needed.

Because the sort swaps only on a strict `<`, several entries at `Double.MAX_VALUE` never swap with each other. They keep their relative order at the tail, and a bad entry is only picked when fewer than six good ones exist. I keep the helper free of logging. It runs inside a quadratic loop, and a log line there would repeat many times per bad entry.

As an example, take distances "300", "abc", "120". Today the first comparison of "abc" against "300" throws, and the user sees "极速叫车失败". With the helper, the first pass leaves "abc" (MAX_VALUE) after "300" and then swaps "120" ahead of it, giving 300, 120, abc. The second pass swaps 120 and 300, giving 120, 300, abc. All three serials are sent, nearest first. For 300, 120, 800 the result is 120, 300, 800, exactly as today. I update the sort comment to show both examples and to drop the claim that a bad distance throws.

The third area is the address callback. It runs after the lookup answers, which is after the surrounding try has already been left. An exception from building the bundle or from `SocketRequest.getInstance().sendMsg(...)` is therefore caught by nothing in this class, and the outer "极速叫车失败" handling never applies to it. I wrap the send in its own try/catch. The catch logs with `Log.e` under the existing tag and shows the same "极速叫车失败" text the outer catch uses, so the user sees one consistent failure message.

The success branch also passes `text` straight to `Log.i`. On Android a null message there throws, so a lookup that reports success with no text would crash inside the callback. Even a non-null but blank address would be sent as `callingMsg`, leaving drivers nothing to go to. I compute `hasAddress` (non-null and not blank after trimming) and treat `result && !hasAddress` as a failure.

The failure branch today shows `text` as the toast. A null or blank text gives an empty toast, so it falls back to "无法获取您当前的地址,请稍后重试". A failure that comes with real text still shows that text unchanged. I also log the failure with `Log.w`, including `result` and `text`. String concatenation is safe with null there, unlike passing null as the message.

The connection can also drop while the lookup is in flight. `App.isConnect` was checked before the progress dialog appeared. By the time the address arrives the socket may be gone, and sending would fail or vanish silently. So the callback checks `App.isConnect` again between the failure branch and the send, and shows the same network message if it is now false.

In that branch order, a failed or blank lookup is reported first. A dropped connection comes next, and only then is the bundle sent. The progress dialog is still dismissed first on every outcome, as the existing comment says. The bundle keys "deviceSN" and "callingMsg" and the command constant stay exactly as they are, since the server reads them.

Callers will notice several differences. A missing location now gets its own message instead of the network one. An empty nearby list now ends in a toast instead of an address lookup and an empty request. A bad distance no longer aborts the call. A blank lookup failure gets a readable message. A send failure or lost connection after the lookup is reported instead of escaping. The positive-click listener is still invoked on every confirmation, since nothing in the chain returns early, so the one existing caller behaves as before.

Tests should pin down the following. A null location with the connection up toasts the location message. A connected state with a valid location but an empty list toasts the no-vehicle message and never starts a lookup. The order for "300", "abc", "120" and for a null or "NaN" distance puts the bad entry last. A lookup returning `true` with null text toasts the fallback and sends nothing. A lookup returning `false` with a message still toasts that message. An exception thrown by the send yields "极速叫车失败".

@@ -59,9 +59,16 @@
                 // The alert closes before the work starts.
                 dialog.dismiss();
                 try {
-                    // Both a first location and the connection flag are required; otherwise only
-                    // the network toast is shown.
-                    if (MainActivity2.myFristLocation != null && App.isConnect) {
+                    // A first location, the connection flag and at least one nearby vehicle are
+                    // required; each missing one gets its own toast, so a missing location fix or
+                    // an empty vehicle list is no longer reported as a network error.
+                    if (MainActivity2.myFristLocation == null) {
+                        CustomToast.show(context, "正在获取您的位置,请稍后再试");
+                    } else if (!App.isConnect) {
+                        CustomToast.show(context, "连网错误,请检查网络");
+                    } else if (App.nearbyVehiclesEntities == null || App.nearbyVehiclesEntities.isEmpty()) {
+                        CustomToast.show(context, "您附近暂无车辆,请稍后再试");
+                    } else {
                         //显示进度框
                         ProgressDialogHelper.showCanCancel(context, new DialogInterface.OnCancelListener() {
                             @Override
@@ -75,12 +82,12 @@
                         // 按距离由近到远排序
                         for (int end = vehicles.size() - 1; end > 0; end--)
                             for (int index = 0; index < end; index++) {
-                                // Bubble sort by distance parsed as a double; a non-numeric
-                                // distance throws, and the catch below closes the progress dialog
-                                // and reports it. For distances 300, 120, 800 the order becomes
-                                // 120, 300, 800.
-                                if (Double.valueOf(vehicles.get(index + 1).getCountDistance())
-                                        < Double.valueOf(vehicles.get(index).getCountDistance())) {
+                                // Bubble sort by distance parsed as a double. A missing,
+                                // non-numeric or NaN distance counts as farthest instead of
+                                // failing the whole call. For distances 300, 120, 800 the order
+                                // becomes 120, 300, 800; for 300, "abc", 120 it becomes 120, 300, "abc".
+                                if (parseDistance(vehicles.get(index + 1))
+                                        < parseDistance(vehicles.get(index))) {
                                     NearbyVehiclesEntity temp = vehicles.get(index);
                                     vehicles.set(index, vehicles.get(index + 1));
                                     vehicles.set(index + 1, temp);
@@ -107,27 +114,39 @@
                         MapUtils.searchAddressByLatLng(context, MainActivity2.myFristLocation, new MapUtils.OnSearchLatLngResultListener() {
                             @Override
                             public void setResult(boolean result, String text) {
-                                // The progress dialog is closed on both outcomes before the result
+                                // The progress dialog is closed on every outcome before the result
                                 // is used.
                                 ProgressDialogHelper.dismiss();
-                                if (result) {
-                                    Bundle bundle = new Bundle();
-                                    // The key "deviceSN" carries the chosen serials, and
-                                    // "callingMsg" carries the address text.
-                                    bundle.putStringArrayList("deviceSN", list);
-                                    bundle.putString("callingMsg", text);
-                                    Log.i("xxxdeviceSNs[]", text);
-                                    //将数据发送出去
-                                    SocketRequest.getInstance().sendMsg(Constant.CMD_SEND_CALLING_VEHICLE_MSG, bundle);
+                                // A lookup that reports success but returns no text leaves drivers
+                                // nothing to go to, so it is handled as a failure.
+                                boolean hasAddress = text != null && !text.trim().isEmpty();
+                                if (!result || !hasAddress) {
+                                    // On failure, the text from the lookup becomes the toast
+                                    // message; a missing or blank text falls back to a fixed one.
+                                    Log.w("xxxdeviceSNs[]", "极速叫车：地址解析失败, result=" + result + ", text=" + text);
+                                    CustomToast.show(context, hasAddress ? text : "无法获取您当前的地址,请稍后重试");
+                                } else if (!App.isConnect) {
+                                    // The connection can drop while the address is looked up.
+                                    CustomToast.show(context, "连网错误,请检查网络");
                                 } else {
-                                    // On failure, the text from the lookup becomes the toast
-                                    // message.
-                                    CustomToast.show(context, text);
+                                    // This runs after the surrounding try has been left, so a
+                                    // failure while sending has to be caught here.
+                                    try {
+                                        Bundle bundle = new Bundle();
+                                        // The key "deviceSN" carries the chosen serials, and
+                                        // "callingMsg" carries the address text.
+                                        bundle.putStringArrayList("deviceSN", list);
+                                        bundle.putString("callingMsg", text);
+                                        Log.i("xxxdeviceSNs[]", text);
+                                        //将数据发送出去
+                                        SocketRequest.getInstance().sendMsg(Constant.CMD_SEND_CALLING_VEHICLE_MSG, bundle);
+                                    } catch (Exception e) {
+                                        Log.e("xxxdeviceSNs[]", "极速叫车：发送失败", e);
+                                        CustomToast.show(context, "极速叫车失败");
+                                    }
                                 }
                             }
                         });
-                    } else {
-                        CustomToast.show(context, "连网错误,请检查网络");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +180,25 @@
             dialog.dismiss();
     }
 
+    /**
+     * Reads a vehicle's distance for sorting. A missing, non-numeric or NaN distance counts as
+     * farthest, so one bad entry is placed last instead of failing the whole call.
+     */
+    private static double parseDistance(NearbyVehiclesEntity vehicle) {
+        String distance = vehicle.getCountDistance();
+        if (distance != null) {
+            try {
+                double value = Double.parseDouble(distance);
+                if (!Double.isNaN(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the farthest value below.
+            }
+        }
+        return Double.MAX_VALUE;
+    }
+
     public interface OnClickPositiveListener {
         void onClick();
     }
